On the movies tab, the lateral menu and the header are laid out by two independent watchers of the same menu state. The menu can therefore open a moment before the header makes room for it, and both are laid out again on every emission, even when nothing about them has changed. They should move together, and only when the menu's visibility or the kind of selected group really changes. The menu must still not wait for a group to be selected. Please also divide launchRestartableJobs, which does everything in one body, so each concern reads by itself.

The part of launchRestartableJobs that interests me is the one that lays out the lateral menu and the header. It builds showLateralMenu by combining menuState and menuRequested, then builds headerPlacement by combining showLateralMenu with selectedGroup. Two separate coroutines collect these, one calling updateLateralMenu and the other applyHeaderPlacement, each inside its own runOnMain.

Because combine gives a cold flow, showLateralMenu runs twice: once for the menu's collector and once more underneath headerPlacement. When the drawer opens, each chain works out the same boolean by itself and goes to the main thread by itself. Nothing ties the two calls together, so the menu may already be shown while the header still sits at its old offset, or the other way round. The gap is probably short, but the two views depend on each other, since the header moves precisely to make room for the menu.

The second weakness is repetition. combine emits whenever any input emits, and neither chain filters out equal results. menuState carries a whole home state, of which only drawer.isOpen matters here, so any other change in it still produces a fresh boolean and a fresh HeaderPlacement. HeaderPlacement is a plain class, so two instances with the same offset and the same isCategory do not compare equal, and putting distinctUntilChanged on headerPlacement as it stands would filter nothing.

Take a headerOffset of 100 with a category selected. If the home state changes while the drawer stays closed and no menu is requested, the present code calls updateLateralMenu(false, 100) again and applyHeaderPlacement with offset 0 and isCategory true again, although both views are already there. With one comparable state, the new value equals the previous one and goes no further. If the drawer then opens, the present code sends updateLateralMenu(true, 100) from one coroutine and an offset of 148 from another. I want both calls to happen in one block on the main thread.

So I describe the layout as one small value, MenuLayout, holding whether the menu is shown and whether the selected group is a category. It is a private data class, so distinctUntilChanged can compare it, and it derives the HeaderPlacement from the same rule as today: headerOffset plus 48 while the menu is shown, 0 otherwise. HeaderPlacement itself stays a public plain class with the same constructor, because applyHeaderPlacement takes it and there is no reason to disturb its shape.

I considered sharing showLateralMenu between the two collectors, for example with shareIn. That would save the double collection, but there would still be two coroutines and two trips to the main thread, so the menu and header could still be apart. Making HeaderPlacement comparable and filtering each flow separately would cure the repetition but not the split. Only a single state with a single collector answers both.

Merging the flows has one trap. Today the menu does not depend on selectedGroup at all, so it is laid out even before any group has been emitted. A plain three-way combine would hold everything back until the first group arrives. I therefore map selectedGroup to a nullable boolean and start it with null. While it is null, MenuLayout gives no header placement, so the menu is laid out alone and the header waits for a group, which is how the two behave now.

The opposite case matters too. With one collector, moving from Home to a category while the menu stays open changes the state, but only the header's part of it. Calling updateLateralMenu there would be a new, pointless call, since at present it does not react to the group. The collector therefore remembers the layout it last applied and calls updateLateralMenu only when the visibility differs. The remembered value starts as null, so the first layout always reaches the menu.

Where that remembered value is updated needs care, because collectLatest can cancel a block when a newer layout arrives. If I recorded it after runOnMain, a layout could reach the views without being recorded, and a quick return to the earlier state would then be wrongly skipped. Comparing and recording inside the main thread block, next to the view calls, keeps the record in step with what was really applied. If a layout is cancelled before it reaches the main thread, it is neither applied nor recorded, and the next one compares against the truth. The worst result is that the header is placed again at the same values, which is harmless.

The remembered value lives inside the launched coroutine and not in a field of the fragment. The jobs can be stopped and started again with a new scope, possibly against new views, and a field would then claim that the menu was already in place. Starting from null on each launch means every restart lays out both views afresh, as it does now.

The rest of the work is the shape of launchRestartableJobs. Apart from the menu, its body starts the jobs that fill the lists, the refresh and retry collectors, the profile watcher that reloads content, and the hero that follows loadingState. Each becomes a private function taking the scope, and launchRestartableJobs keeps its signature and calls them in the order in which the jobs start today. Every job except the trending and recently added loaders, which stay in viewModelScope, is still launched in the scope that is passed in, so cancelling it still stops all the others.

I leave the bodies of the other jobs alone. The profile watcher in particular writes to shared view model state and restarts loaders, and mixing a change of behaviour there with this one would make both harder to judge. From what I know of the program, the grid and row code reaches this class through suspend extension functions on MoviesFragment that take the view model or grid data. Nothing they call changes its name or type, and the new functions are private.

One consequence deserves a check. Selecting a second category after a first no longer calls applyHeaderPlacement, because offset and isCategory are both the same. The function receives nothing else from here, so a repeat call with equal values should have no effect, but if some other code moves the header in between, that repeat would have put it back. I consider this unlikely, but it is worth confirming by moving between categories with the menu open and closed.

A test should feed the three flows by hand and record the calls. With no group emitted, opening the drawer should give one menu update and no header placement. The first category should then add one placement with an offset of headerOffset plus 48 and no second menu update. A home state that differs only outside the drawer should add nothing, and neither should a menu request while the drawer is open. Closing the drawer with no request pending should give one menu update and one placement at 0, in that order. Finally, cancelling the scope and launching again should lay out both views once more.

@@ -2,7 +2,8 @@
  * Drives the movies tab from a view model shared with the activity: a list of groups, a
  * five-column grid of the selected category's films and the Home rows. onViewCreated wires the
  * adapters and focus handling. launchRestartableJobs then starts coroutines in the given scope
- * that react to profile, group, refresh, retry and menu changes. These coroutines write to the
+ * that react to profile, group, refresh, retry and menu changes, one step for each concern; the
+ * lateral menu and the header are laid out together from one state. The coroutines write to the
  * view model's shared state (uuids, groups, load jobs) and apply view changes on the main thread.
  */
 package com.solsanor.iptv.scenes.tabs.fragments.movies
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.movies.ui.LoadRecentlyAddedCoroutine
 import app.movies.ui.LoadTrendingCoroutine
@@ -67,6 +71,18 @@
     class HeaderPlacement(val offset: Float, val isCategory: Boolean)
 
     /**
+     * What the lateral menu and the header are laid out from. isCategory is null until a group has
+     * been selected; until then only the menu can be laid out.
+     */
+    private data class MenuLayout(val isMenuShown: Boolean, val isCategory: Boolean?) {
+
+        /** The header moves down by the menu offset while the lateral menu is shown. */
+        fun headerPlacement(headerOffset: Float): HeaderPlacement? = isCategory?.let {
+            HeaderPlacement(if (isMenuShown) headerOffset + 48.0f else 0.0f, it)
+        }
+    }
+
+    /**
      * Every job is launched in scope, so cancelling that scope stops them all together, and the
      * next call starts them again.
      */
@@ -78,10 +94,23 @@
         headerOffset: Float,
     ) {
         val viewModel = moviesViewModel
-
-        /**
-         * Watches the selected profile and reloads groups and content when its uuid changes.
-         */
+        launchSectionJobs(scope, viewModel, selectedGroup)
+        launchReloadJobs(scope, viewModel)
+        launchProfileJob(scope, viewModel)
+        launchMenuJob(scope, menuState, menuRequested, selectedGroup, headerOffset)
+        launchHeroJob(scope, viewModel)
+    }
+
+    /**
+     * Fills the side list with the groups, and the lists below the header with what the selected
+     * group holds.
+     */
+    private fun launchSectionJobs(
+        scope: CoroutineScope,
+        viewModel: MoviesViewModel,
+        selectedGroup: Flow<GroupItem>,
+    ) {
+        // Watches the selected profile and reloads groups and content when its uuid changes.
         scope.launch(block = MoviesFragmentLaunchRestartableJobsClosure3(viewModel))
 
         // The side list shows the groups: Home, then the playlist's film categories.
@@ -90,12 +119,17 @@
         // The selected group's films (a grid) or rows (Home) fill the lists below the header.
         scope.launch { selectedGroup.collectLatest { viewModel.selectedGroup.value = it } }
         scope.launch { collectGridFlow(viewModel) }
-
-        // Refresh and retry requests (from the loading and error states) reload the section.
+    }
+
+    /** Refresh and retry requests (from the loading and error states) reload the section. */
+    private fun launchReloadJobs(scope: CoroutineScope, viewModel: MoviesViewModel) {
         val loading = lazy { val source: LoadingStateSource by injection.di.instance(); source }
         scope.launch { collectRefreshRequests(viewModel, loading) }
         scope.launch { collectRetryRequests(viewModel, loading) }
-
+    }
+
+    /** A change of the selected profiles restarts the trending and recently added loaders. */
+    private fun launchProfileJob(scope: CoroutineScope, viewModel: MoviesViewModel) {
         scope.launch {
             val repository: ProfileRepository by injection.di.instance()
             repository.profiles.collectLatest { profiles ->
@@ -120,32 +154,47 @@
                 }
             }
         }
-
-        /**
-         * The lateral menu is shown when the drawer is open or a menu was requested; it is hidden
-         * only when both are false.
-         */
-        val showLateralMenu = combine(menuState, menuRequested) { state, requested ->
-            state.drawer.isOpen || requested
-        }
-
-        // the header moves down by the menu offset while the lateral menu is shown
-        val headerPlacement = combine(showLateralMenu, selectedGroup) { visible, group ->
-            HeaderPlacement(if (visible) headerOffset + 48.0f else 0.0f, group is GroupItem.CategoryHolder<*>)
-        }
+    }
+
+    /**
+     * Lays out the lateral menu and the header from one state, together on the main thread, and
+     * only when that state changes.
+     */
+    private fun launchMenuJob(
+        scope: CoroutineScope,
+        menuState: Flow<MenuState>,
+        menuRequested: Flow<Boolean>,
+        selectedGroup: Flow<GroupItem>,
+        headerOffset: Float,
+    ) {
+        // Starts with null, so that the menu does not wait for a group to be selected.
+        val isCategory = selectedGroup
+            .map<GroupItem, Boolean?> { it is GroupItem.CategoryHolder<*> }
+            .onStart { emit(null) }
+
+        // The lateral menu is shown when the drawer is open or a menu was requested; it is hidden
+        // only when both are false.
+        val menuLayout = combine(menuState, menuRequested, isCategory) { state, requested, category ->
+            MenuLayout(state.drawer.isOpen || requested, category)
+        }.distinctUntilChanged()
 
         scope.launch {
-            showLateralMenu.collectLatest { show ->
-                runOnMain { updateLateralMenu(show, headerOffset) }
+            // The layout the views have now; compared and updated on the main thread only.
+            var applied: MenuLayout? = null
+            menuLayout.collectLatest { layout ->
+                runOnMain {
+                    if (layout.isMenuShown != applied?.isMenuShown) {
+                        updateLateralMenu(layout.isMenuShown, headerOffset)
+                    }
+                    layout.headerPlacement(headerOffset)?.let { applyHeaderPlacement(it) }
+                    applied = layout
+                }
             }
         }
-
-        scope.launch {
-            headerPlacement.collectLatest { placement ->
-                runOnMain { applyHeaderPlacement(placement) }
-            }
-        }
-
+    }
+
+    /** The hero follows the loading state. */
+    private fun launchHeroJob(scope: CoroutineScope, viewModel: MoviesViewModel) {
         scope.launch {
             viewModel.loadingState.collectLatest { state ->
                 runOnMain {
